The request builder lets callers chain the data key and page id, but the page context and the old section ids can only be supplied by touching the builder's public collection fields. A request therefore cannot be put together in one expression. Let callers hand over a whole map or list in the same chained style, without tying the builder to the collection they passed in. Direct use of the fields must keep working.

The Builder is only half fluent today. setPageId stores its argument and returns the builder, so it chains, but the comment on the constructor says outright that the two collections have no setters and that callers add to pageContext and oldSectionIdList directly. Someone who already holds a map and a list has to keep the builder in a local variable, call putAll and addAll on its fields, and only then build. I want setPageContext and setOldSectionIdList to sit beside setPageId and behave as setters do: the value given replaces whatever was there.

The simplest form would assign the argument straight to the field. I don't like that here, because the fields are public and callers are told they may add to them. If the builder held the caller's own map, a later pageContext.put would change that map, and an unmodifiable one would make the put fail. Clearing the existing collection and refilling it has a different trap: passing the builder's own pageContext back in would empty it before it is read. Taking a mutable copy with Internal.copyOf and then assigning it avoids both.

Take a caller holding a map with tab=home and a list of s1, s2. Under the present lines the chain stops after setPageId, and the entries go in through the fields. With the setters, setPageContext(map).setOldSectionIdList(list) continues the chain and leaves the builder with tab=home and [s1, s2]. If the caller then adds s3 to its list, the builder still holds [s1, s2]. If the builder already had tab=news and lang=en, setting tab=home leaves only tab=home, since this is replacement and not a merge; the comments on the setters should say so, because putAll on the field gives the other result.

Null needs a decision. The constructor comment says decode depends on the collections being non-null, so a setter must never leave a null behind. Internal.copyOf should reject a null argument with an exception, and because the assignment comes after the copy, the field keeps its previous value in that case. Clearing is done by passing an empty collection. I leave null keys, values and elements unchecked in the setters; that check probably happens when the message is built, as it would for entries added through the fields, and I would confirm that when writing the tests.

The constructor comment has to change too, since its claim about missing setters becomes false. What it says about starting empty, about decode and about a fresh builder still holds. Tests should pin down that the setters replace earlier contents, that changes to the caller's collection afterwards do not reach the builder, that the fields still accept additions after an unmodifiable collection was set, that setting a field to itself keeps its entries, and that null is refused with the old contents intact.

@@ -140,9 +140,9 @@
 		public List<String> oldSectionIdList;
 
 		/**
-		 * Both collections start empty and have no setters, so callers add to pageContext and
-		 * oldSectionIdList directly; decode depends on them being non-null, and a fresh builder
-		 * builds empty collections.
+		 * Both collections start empty and mutable, so callers can add to pageContext and
+		 * oldSectionIdList directly, or replace either one through its setter; decode depends on
+		 * them being non-null, and a fresh builder builds empty collections.
 		 */
 		public Builder() {
 			pageContext = Internal.newMutableMap();
@@ -156,6 +156,26 @@
 
 		public Builder setPageId(String pageId) {
 			this.pageId = pageId;
+			return this;
+		}
+
+		/**
+		 * Replaces the whole page context; entries set earlier are dropped, not merged. The map
+		 * must not be null; pass an empty one to clear the context.
+		 */
+		public Builder setPageContext(Map<String, String> pageContext) {
+			// A mutable copy keeps pageContext editable and leaves the caller's map alone.
+			this.pageContext = Internal.copyOf("page_context", pageContext);
+			return this;
+		}
+
+		/**
+		 * Replaces the whole list of old section ids, keeping the given order and duplicates. The
+		 * list must not be null; pass an empty one to clear the ids.
+		 */
+		public Builder setOldSectionIdList(List<String> oldSectionIdList) {
+			// Copied for the same reason as the map in setPageContext.
+			this.oldSectionIdList = Internal.copyOf("old_section_id_list", oldSectionIdList);
 			return this;
 		}
 
